Rows in the merchant offers list show a merchant name, an offer count and an image, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which merchant was tapped, so that screen cannot open that merchant's offers. The screen should be able to register for row taps and be told which offer summary was tapped and at what position. Screens that never register should behave exactly as they do today. A tap on a row that is being removed should report nothing rather than a wrong or missing item.

The adapter inflates `offers_home_item` in `onCreateViewHolder` and caches three views in `MyViewHolder`: the title, the price text and the `NetworkImageView`. `onBindViewHolder` fills those views from the `OfferSummary` at the given position. Nothing in the view holder or the bind method attaches a click handler. The row is display-only, and the adapter keeps no reference to anyone outside that could be told about a tap. The merchant list screen builds this adapter with its own `offerSummaryList`. That screen probably needs to move on to a merchant once the user picks one, and at the moment it has no way to do that.

I want a small callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the tapped `OfferSummary` and its position. I also want a setter for it. Passing both values saves the caller a second lookup into a list it may have changed since. The position is still there if the caller wants to notify the adapter afterwards. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and the single call site keeps compiling and behaving the same. A setter also lets a screen register or clear the listener after the adapter exists.

I attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll as rows are recycled. Creating a new listener object there each time is wasteful, and it would also capture the bind-time position, which goes stale as soon as items move. If the holder attaches one listener and reads `getAdapterPosition()` when the tap actually happens, it always asks RecyclerView where the row is now. `MyViewHolder` is already a non-static inner class, so the handler can read the adapter's `onItemClickListener` and `offerSummaryList` fields directly without any extra plumbing.

Reading the listener field at tap time has a useful side effect. Rows created before `setOnItemClickListener` is called still report taps once a listener is set, and clearing the listener with null silences all rows at once. I note that in the setter's comment so nobody thinks the listener must be set before the adapter is attached.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item has been removed but whose view is still animating out. In that case the handler must return without calling anyone. The field comment on `offerSummaryList` warns that the adapter shares the caller's list and only learns of changes through notification. So a caller could shrink the list without notifying, and the adapter position could then point past the end. I also check `position < offerSummaryList.size()` so a tap in that window does nothing instead of throwing from `get`. When no listener is set, the handler also returns at once.

Take two summaries, A and B, with no listener registered. Tapping the second row today does nothing at all, because there is no handler. After the change it also does nothing: the holder's handler sees a null listener and returns. Once the screen calls `setOnItemClickListener` with a listener, the same tap produces `onItemClick(B, 1)`. Suppose the screen removes B from its list and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

There is one visible side effect for screens that never register a listener. Calling `setOnClickListener` on the row view makes it clickable, so the row may now show the pressed-state feedback of its background where it did not before. The callbacks, the bound text and the image loading are unchanged. I accept that and will not add extra state to toggle clickability on each bind.

The header comment describes the adapter as binding rows and loading images. I extend it with a sentence that says taps are forwarded to an optional listener, so the file's summary stays true. No import is needed, because `View` and `RecyclerView` are already imported. `View.OnClickListener` is reached through `View`, and an anonymous class fits the style of the rest of the file. `onBindViewHolder`, `getItemCount`, the constructor and the "Offers" text all stay as they are.

A test should inflate the adapter against a small list and bind two rows. It should then check that clicking a row's `itemView` with no listener set neither crashes nor calls anything. After setting a listener, it should check that a click delivers the summary at that position together with the position. After clearing the listener with null, it should check that clicks go silent again. A further case should remove an item with notification and check that a click on the departing holder does not reach the listener.

@@ -3,7 +3,8 @@
  * offer count and a network image. RecyclerView calls onCreateViewHolder to inflate
  * offers_home_item and cache its three views in MyViewHolder. It then calls onBindViewHolder to
  * fill those views for a position, and getItemCount to size the list. Images load through the
- * image loader held by the AppController singleton.
+ * image loader held by the AppController singleton. Taps on a row go, with the row's
+ * OfferSummary and adapter position, to an optional listener set through setOnItemClickListener.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
@@ -33,6 +34,16 @@
     private List<OfferSummary> offerSummaryList;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Receives taps on a row. The summary passed is the one at the tapped row's adapter position
+     * when the tap is handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OfferSummary offerSummary, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView, priceTextView;
         public NetworkImageView imgSelectimage;
@@ -42,6 +53,19 @@
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             priceTextView = (TextView) view.findViewById(R.id.priceTextView);
             imgSelectimage = (NetworkImageView) view.findViewById(R.id.imgSelectimage);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed has no position, and the shared list may have shrunk
+                    // without notification; report nothing in either case.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= offerSummaryList.size())
+                        return;
+                    onItemClickListener.onItemClick(offerSummaryList.get(position), position);
+                }
+            });
         }
     }
 
@@ -49,6 +73,14 @@
     public OffersHomeAdapter(Context mContext, List<OfferSummary> offerSummaryList) {
         this.mContext = mContext;
         this.offerSummaryList = offerSummaryList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows created earlier use the
+     * new listener too, since they read it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
